Pages taken out of the pager with delPage or updatePage disappear from view, but their fragments stay in the fragment manager for as long as it lives. They keep their memory, never reach onDestroy, and are carried along in saved state. A screen that replaces its pages often accumulates them.

A dropped page's fragment should leave the fragment manager shortly after the call returns, whether or not it was on screen. Pages still in the list must be untouched, including one removed and put back in the same call. One put back later starts afresh.

Today delPage and updatePage change mFragmentList and call notifyDataSetChanged, and that is all. The pager then asks getItemPosition about each page it holds, gets POSITION_NONE for one that is gone, and destroys it. The comment there says as much, but for a FragmentPagerAdapter "destroy" means less than it sounds: the base class only detaches the fragment. Its view goes, while the instance stays registered with the manager.

That default is right for a fixed set of tabs, where a page scrolled out of range will come back. It is wrong for a page that has left the list, because nothing here will ask for it again. The adapter already keeps the manager in mFm, which is the natural handle for finishing the job.

There is a second case that the pager never sees. It asks only about the pages it currently holds, so a page visited earlier and since scrolled out of range is already detached and gets no further call. Overriding destroyItem to remove instead of detach would therefore cure only the pages near the current one. The record of what was dropped has to be made where the list changes, in the two delPage methods and updatePage.

Take a list of A, B, C, D and E, where the user has visited D and gone back to A, with the pager keeping one neighbour on each side. Calling delPage(3) now leaves A, B, C and E in the list, the pager has nothing to destroy, and D sits detached in the manager. With the new code D goes into mDroppedPages, and the cleanup finds it in the manager by its tag and removes it, so it reaches onDestroy.

For updatePage, take A, B and C replaced by A and C. All three are recorded before the list is cleared, since that is the last moment the old contents are known. The cleanup then skips A and C because mFragmentList contains them again, and only B is removed. Comparing at cleanup time means I need no separate difference between the old and new lists.

Timing is the delicate part. Removing synchronously with commitNowAllowingStateLoss inside delPage would throw if a caller drops a page from a fragment callback that runs during a transaction, and for an off-screen page that call works today. A plain commitAllowingStateLoss avoids the exception but opens a race: if the same fragment is put back at once, the pager's own immediate transaction can attach it first, and the queued removal then takes it away.

So I post the cleanup to the main looper and decide there what is really gone. By then the calling code has returned, no transaction is on the stack, and committing immediately is safe. A fragment moved by delPage followed by addPage in the same call is back in mFragmentList, so it is left alone and keeps its state as it does now. Clearing the posted callback before posting it again folds several drops into one pass.

A dropped page may never have been shown, in which case the manager has never heard of it. Such a fragment normally has no tag, so the cleanup checks for null and also requires that findFragmentByTag returns that very instance before removing it. That lookup covers detached fragments, which isAdded would report as absent. It also spares me getParentFragmentManager, which throws for a fragment with no manager.

I use a set for the record because one fragment can be dropped, put back and dropped again before the cleanup runs, and one removal is enough. The set is emptied before the transaction is committed: the removal runs onDestroy, and a callback there could drop another page, which must be kept for the next pass. State loss is allowed for the same reason the pager allows it, as the screen may have been stopped or destroyed by the time the cleanup runs, and a removal that no longer matters should not crash.

Two things stay as they are for callers. delPage with a fragment that is not in the list still notifies and now simply records nothing, because List.remove returns false. delPage with a bad index still throws from the list before anything is recorded. The visible difference is the lifecycle: a fragment dropped and put back on a later turn of the looper has been removed in between, so it goes through creation again instead of being reattached with its old view state.

Some limits are worth stating. Only these methods record a drop, so code that takes a page out of the list obtained from getFragmentList gets today's detaching behaviour; I say so in the class comment, and the one use I know of that reads that list, in a test, only fetches a page from it. FragmentMatchNav passes a child fragment manager, which may well be gone before the posted pass, and the allowance for state loss covers that too. Fragments the platform restores after a process restart are different instances from those in the list, and this change does not try to match them up.

Tests should show a page, drop it, let the main looper run, and assert that the manager no longer finds it by the tag it had. The same check belongs on a page that was visited and scrolled out of range, since that is the one an override of destroyItem would miss. Beyond that I would pin down that updatePage with an overlapping list keeps the shared instances, that delPage followed directly by addPage does not destroy the fragment, that dropping a never-shown page does nothing harmful, and that dropping an off-screen page from another fragment's onResume does not throw.

@@ -3,21 +3,43 @@
  * each change followed by notifyDataSetChanged. getItemPosition reports a fragment's current index
  * or POSITION_NONE, so the pager re-places moved fragments and drops removed ones. getItemId keys
  * each page by the fragment's hashCode rather than its index.
+ *
+ * FragmentPagerAdapter only detaches the pages it destroys, so the fragments dropped by delPage and
+ * updatePage are removed from the FragmentManager here, in a pass posted to the main thread. Pages
+ * taken out of the list returned by getFragmentList are not tracked and stay detached.
  */
 package com.pelratra.sports.common.adapter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonPageAdapter<T extends Fragment> extends FragmentPagerAdapter {
 
     private List<T> mFragmentList = new ArrayList<>();
 
     private FragmentManager mFm;
+
+    // Pages taken out of mFragmentList whose fragments mFm may still hold.
+    private final Set<T> mDroppedPages = new LinkedHashSet<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRemoveDropped = new Runnable() {
+        @Override
+        public void run() {
+            removeDroppedPages();
+        }
+    };
 
     public CommonPageAdapter(FragmentManager fm, List<T> fragments) {
         // Defaults to BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, where only the visible page reaches
@@ -61,26 +83,68 @@
      * @param position
      */
     public void delPage(int position) {
-        mFragmentList.remove(position);
+        mDroppedPages.add(mFragmentList.remove(position));
 
         notifyDataSetChanged();
+        scheduleRemoval();
     }
 
     public void delPage(T item) {
-        mFragmentList.remove(item);
+        if (mFragmentList.remove(item)) {
+            mDroppedPages.add(item);
+        }
 
         notifyDataSetChanged();
+        scheduleRemoval();
     }
 
     /**
      * Replaces the pages in the given order; the argument must not be null.
      */
     public void updatePage(List<T> fragments) {
+        // Pages that are also in the new list are sorted out when the removal runs.
+        mDroppedPages.addAll(mFragmentList);
         mFragmentList.clear();
         for (int i = 0; i < fragments.size(); i++) {
             mFragmentList.add(fragments.get(i));
         }
         notifyDataSetChanged();
+        scheduleRemoval();
+    }
+
+    /**
+     * Posts the removal instead of running it at once: the caller may be inside a running fragment
+     * transaction, or may be about to put the same page back.
+     */
+    private void scheduleRemoval() {
+        mHandler.removeCallbacks(mRemoveDropped);
+        if (!mDroppedPages.isEmpty()) {
+            mHandler.post(mRemoveDropped);
+        }
+    }
+
+    private void removeDroppedPages() {
+        FragmentTransaction transaction = null;
+        for (T item : mDroppedPages) {
+            if (mFragmentList.contains(item)) {
+                continue;
+            }
+            // A page that was never shown is unknown to the manager. The lookup by tag also finds
+            // detached fragments.
+            String tag = item.getTag();
+            if (tag == null || mFm.findFragmentByTag(tag) != item) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = mFm.beginTransaction();
+            }
+            transaction.remove(item);
+        }
+        // Cleared before the commit, whose lifecycle callbacks may drop further pages.
+        mDroppedPages.clear();
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
@@ -98,7 +162,8 @@
         if ((object instanceof Fragment)) {
             int i = mFragmentList.indexOf(object);
             // An index of -1 means the fragment was removed, and POSITION_NONE makes the pager
-            // destroy its page.
+            // destroy its page. That only detaches the fragment; removeDroppedPages takes it out of
+            // the manager.
             return i != -1 ? i : POSITION_NONE;
         }
         return super.getItemPosition(object);
